The brush settings sheet does not always show the brush size it holds. When the sheet opens, the size label shows a decimal such as "(25.0)", but after the bar moves it shows a whole number such as "(26)". The preview square is only resized when the size bar reports a change. If the bar already sits at the starting size, the preview keeps its layout size. Each resize also replaces the preview's layout parameters, so any margins or gravity from the layout are lost. The bar, the label and the preview should always agree, from the moment the sheet opens.

The sheet shows the brush size in three views. `sizeSeekBar` holds the value, `elapsedText` carries the label, and `durationText` is a square preview whose side is the size in pixels. Three separate paths update these views, and they do not agree with each other.

The first path runs when the sheet opens. `onViewCreated` attaches `this` as the change listener and then calls `sizeSeekBar.setProgress((int) settings.getShapeSize())`. It then writes the label from `settings.getShapeSize()`, which is a float. That label comes out as "(25.0)". The second path is `setBrushSize`. It writes the label from its int argument, so it gives "(25)". The third path is `onProgressChanged` for the size bar. It is the only code that resizes the preview, and it then calls `setBrushSize`. For a shape opened at size 25, the label reads "(25.0)". If the user drags the bar to 26, it reads "(26)". Dragging back to 25 gives "(25)". The same number is printed two ways depending on which path last touched the label.

The preview problem is more serious. The comment in `onViewCreated` explains the assumption: the listener is attached before `setProgress`, "so a starting value that moves a bar also runs onProgressChanged, which sizes the preview". A SeekBar only calls its listener when the progress actually changes. Suppose the bar already sits at the starting value. That happens when the layout's default progress equals the brush size. It also happens when a later call to `show` sets the bar to the value it already holds. In either case `onProgressChanged` never fires and the preview is never sized. Take a brush of 25 opened with the bar already at 25. The bar and label say 25, but the preview square keeps whatever size the layout gave it. It stays that way until the user moves the bar. Calling `show` again while the view exists goes through `setBrushSize`. That updates the bar and label but only reaches the preview indirectly, through the listener, and only if the bar moves.

The resize itself also has a flaw. It builds a fresh `LinearLayout.LayoutParams(progress, progress)` and sets it on `durationText`. This discards the margins, gravity and weight that the layout gave the view. It also assumes the preview's parent is a LinearLayout. If the parent is some other ViewGroup, the parent probably ignores the foreign params or fails when it casts them during layout. The intent was only to change the width and height.

My fix is to give one place the job of bringing all three size views in line with a size. Every path that shows a size will go through it. `setBrushSize` keeps its job of storing the size into `settings`. It then hands the view work to a private helper. The helper sets the bar's progress, writes the label from the int, and resizes the preview. `onViewCreated` calls the same helper with `(int) settings.getShapeSize()` instead of calling `setProgress` and writing the float label itself. This means the preview is sized on open whether or not the bar moves. The size branch of `onProgressChanged` shrinks to a call to `setBrushSize(progress)`, because that now covers the preview too.

I also considered leaving `onViewCreated` alone and calling `onProgressChanged` by hand after `setProgress`. That would duplicate the listener's work and still print the float label. It would also tie the preview to the `listener != null` gate, which exists to ignore user input before `show` runs, not to decide what the sheet displays. Another option was to have `onViewCreated` call `setBrushSize` directly. That would needlessly rewrite `settings` from inside view setup. The helper only reads the int it is given and leaves `settings` alone, so opening the sheet cannot change the shape.

The preview resize gets its own small method. It reads `durationText.getLayoutParams()` and changes only `width` and `height` on that object. Then it sets the object back, which also requests a new layout. Margins, gravity and the parent-specific params type all survive. If the params are already that size, the method returns early and skips a pointless relayout. If the view has no params at all, it falls back to a plain `ViewGroup.LayoutParams(size, size)`. With a binding inflated against its container that should not happen, but it keeps the method total. `ViewGroup` is already imported. After this the `LinearLayout` import has no use left, so it goes.

I need to check re-entrancy. The helper calls `sizeSeekBar.setProgress(size)`. From `onProgressChanged`, the bar already holds `progress`, so the call reports no change and nothing recurses, which is how the code already behaves today. From `onViewCreated`, if the bar does move, the listener fires and runs `setBrushSize(progress)` with the same value. That stores the value `show` already truncated into `settings` and runs the helper once more, which is harmless. The opacity bar keeps its current behaviour. Its label already prints the Integer from `getShapeOpacity()`, so it shows no decimal.

I have to keep the null handling the setter has now. Today `setBrushSize` touches the views only when `binding`, `sizeSeekBar` and `elapsedText` are all non-null. Before `onCreateView` it changes only `settings`. The helper keeps this: it returns at once when `binding` is null and checks each view before using it. `show` can therefore still run before the sheet has a view, as `PhotoEditorActivity` does when it calls `brushController.show(...)` on a dialog it built in `onCreate`. The truncation in `show` stays. A 12.7 brush is still stored and shown as 12.

The comment in `onViewCreated` about the listener sizing the preview becomes false and has to change. After the fix, the listener only matters for the opacity bar's starting value, and the size views are set directly. The comment that lived inside the size branch of `onProgressChanged`, "a progress of 30 gives 30×30", moves to the resize method, where it still holds.

A caller will notice three differences. The label reads "(25)" rather than "(25.0)" on open. The preview is the brush size from the start. The preview keeps its layout margins and gravity. The callback to `onSettingsChanged`, the Done and Cancel behaviour, and the stored `settings` values do not change.

A test should open the sheet with a `ShapeBuilder` of size 25f and opacity 255, and with the size bar's progress already 25. It should then check that the label reads the brush size string followed by " (25)" and that `durationText`'s layout params are 25 by 25. A second case should move the bar to 30 and expect 30×30. It should also check that any margin the preview's params carried before still holds afterwards. A third case should call `show` again with a different size while the view is up and check that the preview follows, even when the new size equals the bar's current position.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -118,10 +117,26 @@
         settings = settings.withShapeSize(size);
         // Before onCreateView the binding is null and only settings changes; onViewCreated later
         // copies settings into the views.
-        if(binding!=null&&binding.sizeSeekBar!=null&&binding.elapsedText!=null) {
+        showBrushSize(size);
+    }
+
+    /**
+     * Brings the size bar, its label and the preview square in line with size, without touching
+     * settings. Every path that shows a size goes through here, so the three views cannot
+     * disagree: the label always shows a whole number, and the preview is sized even when the bar
+     * already sits at size and setProgress reports no change.
+     */
+    private void showBrushSize(int size) {
+        if (binding == null) {
+            return;
+        }
+        if (binding.sizeSeekBar != null) {
             binding.sizeSeekBar.setProgress(size);
+        }
+        if (binding.elapsedText != null) {
             binding.elapsedText.setText(activity.getResources().getString(R.string.brush_size) + " (" + size + ")");
         }
+        resizePreview(size);
     }
 
     public void setColor(int color){
@@ -167,13 +182,14 @@
         }
 
         binding.subtitleText.setBackgroundColor(settings.getShapeColor());
-        // The change listener is attached before setProgress, so a starting value that moves a bar
-        // also runs onProgressChanged, which sizes the preview.
+        // The change listener is attached before setProgress, so a starting value that moves the
+        // opacity bar also runs onProgressChanged.
         binding.opacitySeekBar.setOnSeekBarChangeListener(this);
         binding.sizeSeekBar.setOnSeekBarChangeListener(this);
         binding.opacitySeekBar.setProgress(settings.getShapeOpacity().intValue());
-        binding.sizeSeekBar.setProgress((int) settings.getShapeSize());
-        binding.elapsedText.setText(activity.getResources().getString(R.string.brush_size)+" ("+settings.getShapeSize()+")");
+        // The size views are set directly rather than left to onProgressChanged: a bar already at
+        // the starting value reports no change, and the preview would keep its layout size.
+        showBrushSize((int) settings.getShapeSize());
         binding.remainingText.setText(activity.getResources().getString(R.string.opacity)+" ("+settings.getShapeOpacity()+")");
         // primaryButton dismisses, closeButton opens the color wheel, and secondaryButton applies
         // the settings.
@@ -215,11 +231,7 @@
         } else if (viewId == R.id.size_seek_bar) {
 
             if(listener!=null) {
-                // The preview view becomes a square of progress by progress pixels; a progress of
-                // 30 gives 30×30.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progress, progress);
-                binding.durationText.setLayoutParams(params);
-
+                // setBrushSize also updates the label and resizes the preview square.
                 setBrushSize(progress);
             }
 
@@ -237,4 +249,25 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * The preview view becomes a square of size by size pixels; a size of 30 gives 30×30. Only the
+     * width and height of the existing layout params change, so the margins and gravity from the
+     * layout survive and the params keep the type the preview's parent expects.
+     */
+    private void resizePreview(int size) {
+        if (binding.durationText == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = binding.durationText.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size, size);
+        } else if (params.width == size && params.height == size) {
+            return;
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        binding.durationText.setLayoutParams(params);
+    }
 }
